TOUCH and SWIPE shell actions only understand absolute pixel coordinates, so a script has to know the device's resolution, and one written for one phone misses its targets on another. Only the built-in default swipe scales with the screen.

Let a sender add `"relative": true` to either action, so that its coordinates are read as fractions of the screen width and height, placed the same way as the default swipe. A gesture with a relative coordinate outside the screen should be logged and ignored, not performed. Actions without the flag, and the default swipe, must behave as now.

The TOUCH branch reads `x` and `y` from the JSON command and hands them to `Point2f` as they are. The SWIPE branch does the same with `x1`, `y1`, `x2` and `y2`. Neither looks at the screen size, so the numbers are pixels and only make sense for the resolution the sender had in mind.

The awkward part is that this code already knows how to do better. When a SWIPE arrives without `x1`, it takes the width and height from `clickHandler.screenSizeLazy`, and builds a centred vertical swipe from 75% to 45% of the height. That gesture scales to any device, yet the sender has no way to ask for the same treatment for a point of its own. The need is to open that existing calculation to explicit coordinates.

I consider guessing the unit from the values, treating anything below 1 as a fraction. That is fragile: a pixel coordinate of 0 is legitimate, and a pair such as x 0 and y 900 would be ambiguous. An explicit `relative` key is clear, and reading it with `optBoolean` and a default of false means a command that lacks the key takes the pixel path. I also prefer one flag over new action names, because the gesture is the same and only the unit of its numbers differs.

The calculation needs a single home. I move the default swipe's arithmetic into a private `screenPoint`, which takes two fractions, and let both the default swipe and relative coordinates go through it. A separate copy for the new option could drift, most easily in the offset: the default swipe adds `ScreenOffset.instance.offset()` multiplied by -1 to both x and y. I keep that exactly, on both axes. It probably compensates for something applied later in the click path, and that is worth checking on a device with a non-zero offset, but a relative point should certainly land where the default swipe would put the same fractions.

A second private function, `readPoint`, reads a pair of keys and decides between the two units. TOUCH calls it once and SWIPE twice, so the flag covers a whole swipe and cannot mix units between start and end. The numbers are still read with `getDouble`, x before y and start before end, so a missing key in a pixel command fails in the same place as today. In the pixel path the values are converted with `toFloat` and nothing else, which is what the present lines do.

Take a screen of 1080 by 2400 with an offset of 0, and a TOUCH with x 0.5, y 0.9 and `relative` set to true. The present lines ignore the flag and build a point at (0.5, 0.9), practically the top left corner. With the new lines the point is (540, 2160). If the offset is 30, the new result is (510, 2130). A TOUCH with x 540 and y 2160 and no flag yields (540, 2160) both before and after, whatever the offset is, because the pixel path does not apply it.

The default swipe deserves the same check, since its lines are rewritten. On that screen, with offset 0, the present code goes from (540, 1800) to (540, 1080). Through `screenPoint` with 0.5 and 0.75, then 0.5 and 0.45, the products are the same doubles converted to float at the same moment, with the offset added afterwards, so the result is identical. The offset and screen size are now read once per point instead of once per swipe, which is a negligible cost for a gesture.

Out-of-range fractions need a decision. The likely mistake is a sender that sets the flag but still passes pixels, say x 540. Multiplying that by the width gives a point far off screen, while clamping it would tap an edge the sender never meant. I would rather do nothing visible on the device, so `readPoint` logs the offending pair, returns null, and the branch returns `START_STICKY` without calling `executeClick`. The accepted range is from 0 up to but not including 1, because 1.0 times a width of 1080 is 1080, one past the last column. For a swipe, one bad end drops the whole gesture. The check applies to the fractions themselves, so a non-zero offset can still shift a point at the very edge.

A SWIPE with `relative` but without `x1` still falls into the default branch, which is already proportional, so the flag has no effect there. Elsewhere in the program `AutoService` is compared by class name and passed to `TcpSocketServer` as a constructor argument; since I only add private members, neither use is affected. I also describe the option in a comment on `handleShellAction`, because the JSON keys are the only interface a script author has.

A test should pin down the relative TOUCH above with a zero and a non-zero offset, a relative SWIPE with both ends converted, and the unchanged pixel and default gestures. It should also confirm that fractions of 1.0 and -0.1 lead to no call to `executeClick`, while 0.0 is accepted.

@@ -299,6 +299,10 @@
         return START_STICKY
     }
 
+    /**
+     * Runs the action described by [data]. TOUCH and SWIPE coordinates are pixels, or fractions
+     * of the screen size (from 0 up to, but not including, 1) when "relative" is true.
+     */
     private fun handleShellAction(data: String): Int {
         val shellCommand = JSONObject(data)
         val action = shellCommand.getString("action")
@@ -308,12 +312,10 @@
         return when (action) {
             "TOUCH" -> {
                 val clickHandler = touchLazy.value as ClickHandler
+                val point = readPoint(clickHandler, shellCommand, "x", "y") ?: return START_STICKY
                 val clickCommand = Gesture(
                     "SINGLE",
-                    Point2f(
-                        shellCommand.getDouble("x").toFloat(),
-                        shellCommand.getDouble("y").toFloat()
-                    ),
+                    point,
                     null
                 )
                 clickHandler.executeClick(clickCommand)
@@ -323,29 +325,19 @@
             "SWIPE" -> {
                 val clickHandler = touchLazy.value as ClickHandler
                 val clickCommand = if (shellCommand.has("x1")) {
+                    val start = readPoint(clickHandler, shellCommand, "x1", "y1") ?: return START_STICKY
+                    val end = readPoint(clickHandler, shellCommand, "x2", "y2") ?: return START_STICKY
                     Gesture(
                         "SWIPE",
-                        Point2f(
-                            shellCommand.getDouble("x1").toFloat(),
-                            shellCommand.getDouble("y1").toFloat()
-                        ),
-                        Point2f(
-                            shellCommand.getDouble("x2").toFloat(),
-                            shellCommand.getDouble("y2").toFloat()
-                        )
+                        start,
+                        end
                     )
                 } else {
                     // Default swipe: vertical, centered, from 75% to 45% of the screen height
-                    val screenSize = clickHandler.screenSizeLazy.value as ValuePair
-                    val width = (screenSize.first as Number).toInt()
-                    val height = (screenSize.second as Number).toInt()
-                    val offset = ScreenOffset.instance.offset().toFloat() * -1
-                    val centerX = (width * 0.5).toFloat() + offset
-                    val heightValue = height.toDouble()
                     Gesture(
                         "SWIPE",
-                        Point2f(centerX, (0.75 * heightValue).toFloat() + offset),
-                        Point2f(centerX, (heightValue * 0.45).toFloat() + offset)
+                        screenPoint(clickHandler, 0.5, 0.75),
+                        screenPoint(clickHandler, 0.5, 0.45)
                     )
                 }
                 clickHandler.executeClick(clickCommand)
@@ -410,6 +402,32 @@
         }
     }
 
+    // Returns null when a relative point lies outside the screen
+    private fun readPoint(clickHandler: ClickHandler, command: JSONObject, xKey: String, yKey: String): Point2f? {
+        val x = command.getDouble(xKey)
+        val y = command.getDouble(yKey)
+        if (!command.optBoolean(RELATIVE_KEY, false)) {
+            return Point2f(x.toFloat(), y.toFloat())
+        }
+        // 1.0 would be the first pixel past the edge, so it is rejected too
+        if (x < 0.0 || x >= 1.0 || y < 0.0 || y >= 1.0) {
+            Log2.info(TAG, "[readPoint] ignoring relative point outside the screen: $xKey=$x, $yKey=$y")
+            return null
+        }
+        return screenPoint(clickHandler, x, y)
+    }
+
+    private fun screenPoint(clickHandler: ClickHandler, xFraction: Double, yFraction: Double): Point2f {
+        val screenSize = clickHandler.screenSizeLazy.value as ValuePair
+        val width = (screenSize.first as Number).toInt()
+        val height = (screenSize.second as Number).toInt()
+        val offset = ScreenOffset.instance.offset().toFloat() * -1
+        return Point2f(
+            (width * xFraction).toFloat() + offset,
+            (height * yFraction).toFloat() + offset
+        )
+    }
+
     private fun handleServiceStart(intent: Intent?): Int {
         val notificationPair = (notificationLazy.value as NotificationProvider).pairLazy.value as ValuePair
         startForeground((notificationPair.first as Number).toInt(), notificationPair.second as Notification)
@@ -452,5 +470,6 @@
 
     companion object {
         private const val TAG = "AutoService"
+        private const val RELATIVE_KEY = "relative"
     }
 }
